A pulse counter can have two measuring channels, but asking a sensor for its device type only ever describes one of them. With cold water on channel one and hot water on channel two, the answer is cold water and the hot meter goes unmentioned. Callers that want to present both meters have to repeat the mapping from channel type to device type themselves. Make it possible to get the device type of every connected channel of a counter, in channel order, and of a single channel. The existing single-type answer must stay exactly as it is for every sensor.

Sensor.toDeviceType answers with exactly one DeviceType. For a MeasurementSensor it picks a channel first, measuringChannelOne if it exists and otherwise measuringChannelTwo, and only then reads measuringChannelType. That is a sound rule when one label is needed, but a counter has room for two channels, and whenever both are present the second one has no influence on the result at all.

Take a counter whose channel one is COLD_WATER_MEASUREMENT and whose channel two is HOT_WATER_MEASUREMENT. Today the result is DeviceType.COLD_WATER_MEASUREMENT and nothing says that a hot water meter is attached too. An untyped channel one beside a POWER_MEASUREMENT channel two is worse: the null branch applies and the answer is the generic MEASUREMENT, although one of the meters is precisely known.

The cause is twofold. The return type holds a single value, and the translation from TypeMeasuringSensor to DeviceType lives inside the MeasurementSensor branch, tied to the channel that branch happened to choose. A caller holding the other channel has no way to reach that translation, so it would need its own copy of the four cases plus null, and such a copy can drift from this one.

I do not want to alter what toDeviceType returns. One tempting fix is to let it look at channel two when channel one is untyped, but the comment in the branch states that this case deliberately yields the generic type, and the result is probably stored or compared elsewhere. Changing it would relabel existing devices for the sake of callers who really want two answers. So the single answer keeps its rule, and the fuller answer becomes a separate function.

The translation itself belongs to the channel, because it depends on nothing but measuringChannelType. I move the when into MeasuringChannel.toDeviceType, next to the channel converters. It keeps the same arms: the three specific kinds map to the DeviceType of the same name, and MEASURING and null share MEASUREMENT. Listing null still makes the when exhaustive over the nullable type, so a new constant in TypeMeasuringSensor still fails to compile there instead of slipping into an else.

With that in place the counter branch of Sensor.toDeviceType becomes the chosen channel's own type, with MEASUREMENT as the fallback when there is no channel. The elvis at the end is needed because the old when covered two different nulls in one arm: an untyped channel and no channel at all. The channel function can only see the first, so the second has to be answered by the sensor. Both still come out as MEASUREMENT.

The new Sensor.toDeviceTypes returns a list. For a counter it gathers the channels that are present, one before two, and translates each. The cold and hot counter gives COLD_WATER_MEASUREMENT followed by HOT_WATER_MEASUREMENT, and the untyped plus power counter gives MEASUREMENT followed by POWER_MEASUREMENT. toDeviceType still answers COLD_WATER_MEASUREMENT and MEASUREMENT for those two, as it does now.

I considered returning a set, but two cold water meters on one counter are two meters, and collapsing them would hide the second one again in a quieter way. A list with repeats kept lets the caller count the connected channels of any counter that has at least one. It does not say which position a lone entry came from: a counter with only channel two gives one entry, just as a counter with only channel one does. A caller that needs the position can ask each channel directly, which is the reason the channel function is public and not a private helper.

Being an extension on Sensor rather than on MeasurementSensor, the new function has to say something for everything else. I let it wrap the single answer, so a hub gives a list holding CONSOLE and a contact sensor gives a list holding UNKNOWN. A counter with no channels goes the same way and gives a list holding MEASUREMENT. The list is therefore never empty, and its first entry is always equal to toDeviceType. That makes the two functions easy to reason about together: the single answer is the head of the full one.

Overload resolution deserves a moment's thought, since toDeviceType now exists for two receivers. Inside the map the call is made on the channel, so it takes the channel version. Inside the ifEmpty lambda there is no explicit receiver, so it uses the surrounding sensor and takes the Sensor version. Return types are written out on all three functions, so inference has no cycle to untangle. No new import is required, because DeviceType, MeasuringChannel and TypeMeasuringSensor are already used in this code.

Some comments have to move with the code. The one on ApiMeasuringChannel.toDomain explains the nullable type by pointing at toDeviceType, and the one on ApiTypeMeasuringSensor.toDomain says its result feeds toDeviceType. Both are about the translation that now sits on the channel, so they should name it there. The example about an untyped channel one stays with the sensor branch, since the choice of channel is still made there, and the remark on null goes with the when. Nothing in the conversion to and from the network model changes, so what is sent to the server is the same as before.

Tests should fix the single answer first: both channels typed, channel one null with a COLD_WATER_MEASUREMENT channel two, channel one untyped beside a typed channel two, and no channels, expecting the same values as today. Then the list: order for cold and hot, two entries for two cold meters, one entry when one channel is missing, and a single MEASUREMENT for an empty counter. A last check worth having is that the first entry equals toDeviceType across all those counters plus a hub and an ordinary sensor, because that is the promise callers will lean on.

@@ -304,25 +304,33 @@
 }
 
 /**
- * Only counters are told apart (by the type of their first channel), since only RC devices read
- * deviceType; hubs give CONSOLE and every other sensor UNKNOWN.
+ * The one type that stands for the whole sensor. Only counters are told apart (by the type of
+ * their first channel), since only RC devices read deviceType; hubs give CONSOLE and every other
+ * sensor UNKNOWN. Use toDeviceTypes to learn about both channels of a counter.
  */
 fun Sensor.toDeviceType(): DeviceType = when (this) {
     is ConsoleSensor, is SmartHubSensor -> DeviceType.CONSOLE
-    is MeasurementSensor -> when ((measuringChannelOne ?: measuringChannelTwo)?.measuringChannelType) {
-        // The channel is chosen before its type is read: channel one if it exists, otherwise
-        // channel two. For example, with channel one null and channel two typed
-        // COLD_WATER_MEASUREMENT, the result is COLD_WATER_MEASUREMENT. With channel one present
-        // but untyped, channel two is never consulted and the null branch applies.
-        TypeMeasuringSensor.COLD_WATER_MEASUREMENT -> DeviceType.COLD_WATER_MEASUREMENT
-        TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> DeviceType.HOT_WATER_MEASUREMENT
-        TypeMeasuringSensor.POWER_MEASUREMENT -> DeviceType.POWER_MEASUREMENT
-        // MEASURING and null share a branch, so a counter with no channels, or with an untyped
-        // chosen channel, still reports MEASUREMENT rather than UNKNOWN. Listing null is what
-        // makes this `when` exhaustive over the nullable type, so it needs no else.
-        TypeMeasuringSensor.MEASURING, null -> DeviceType.MEASUREMENT
-    }
+    // The channel is chosen before its type is read: channel one if it exists, otherwise channel
+    // two. For example, with channel one null and channel two typed COLD_WATER_MEASUREMENT, the
+    // result is COLD_WATER_MEASUREMENT. With channel one present but untyped, channel two is never
+    // consulted and the result is MEASUREMENT, the same as for a counter with no channels.
+    is MeasurementSensor -> (measuringChannelOne ?: measuringChannelTwo)?.toDeviceType() ?: DeviceType.MEASUREMENT
     else -> DeviceType.UNKNOWN
+}
+
+/**
+ * The types of all connected channels of a counter, channel one before channel two. Repeats are
+ * kept, so two cold water meters give COLD_WATER_MEASUREMENT twice, and an absent channel is
+ * skipped.
+ *
+ * The list is never empty: a counter with no channels and every sensor that is not a counter give
+ * just their toDeviceType. The first entry always equals toDeviceType.
+ */
+fun Sensor.toDeviceTypes(): List<DeviceType> = when (this) {
+    is MeasurementSensor -> listOfNotNull(measuringChannelOne, measuringChannelTwo)
+        .map { it.toDeviceType() }
+        .ifEmpty { listOf(toDeviceType()) }
+    else -> listOf(toDeviceType())
 }
 
 fun ApiContactSensor.toDomain() = ContactSensor(
@@ -417,8 +425,9 @@
 )
 
 /**
- * measuringChannelType stays nullable rather than defaulting. That is why toDeviceType must handle
- * null and falls back to MEASUREMENT for an untyped channel.
+ * measuringChannelType stays nullable rather than defaulting. That is why
+ * MeasuringChannel.toDeviceType must handle null and falls back to MEASUREMENT for an untyped
+ * channel.
  */
 fun ApiMeasuringChannel.toDomain() = MeasuringChannel(
     name = name, pulseValue = pulseValue, accMonthValue = accMonthValue, value = value,
@@ -433,6 +442,19 @@
     name = name, pulseValue = pulseValue, accMonthValue = accMonthValue, value = value,
     measuringChannelType = measuringChannelType?.toApi(), number = number
 )
+
+/**
+ * The type of a single counter channel, whichever position it holds in the counter.
+ */
+fun MeasuringChannel.toDeviceType(): DeviceType = when (measuringChannelType) {
+    TypeMeasuringSensor.COLD_WATER_MEASUREMENT -> DeviceType.COLD_WATER_MEASUREMENT
+    TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> DeviceType.HOT_WATER_MEASUREMENT
+    TypeMeasuringSensor.POWER_MEASUREMENT -> DeviceType.POWER_MEASUREMENT
+    // MEASURING and null share a branch, so an untyped channel reports MEASUREMENT rather than
+    // UNKNOWN. Listing null is what makes this `when` exhaustive over the nullable type, so it
+    // needs no else.
+    TypeMeasuringSensor.MEASURING, null -> DeviceType.MEASUREMENT
+}
 
 /**
  * Missing values take those of ThermostatSetting.createEmpty().
@@ -666,8 +688,9 @@
 }
 
 /**
- * The result feeds toDeviceType: the three specific kinds pick their DeviceType, and MEASURING
- * ends up as the generic MEASUREMENT, the same as an untyped channel.
+ * The result feeds MeasuringChannel.toDeviceType, and through it the device types of a counter:
+ * the three specific kinds pick their DeviceType, and MEASURING ends up as the generic
+ * MEASUREMENT, the same as an untyped channel.
  */
 fun ApiTypeMeasuringSensor.toDomain() = when (this) {
     ApiTypeMeasuringSensor.MEASURING -> TypeMeasuringSensor.MEASURING
